After a failed submit, the add-member form's error markers stop telling the truth. Typing a single letter into a name field marked "required" clears the red style, although the form will still reject a one-letter name. Emptying a field again never brings the error back. The phone field behaves the same way. So the screen looks valid until the next submit.

Once the user has tried to submit, each field should re-check itself on every edit and show the message submit would give for its current text. Before the first submit, the quiet behaviour should stay.

Each field on this screen gets its error style from two places. validateForm marks failing fields when the submit button is pressed. The three text watchers clear the style. The first-name and last-name watchers subclass PersianTextWatcher, and the phone watcher is a plain TextWatcher. All three call markFieldValid as soon as the text length is above zero. Their own comment says they never set the error again and leave that to validateForm.

That split means the visible state drifts from the real state as soon as the user starts fixing things. Take a first name left empty and submitted. It shows the required message. The user types one letter. The watcher sees a length of 1, hides the error and restores the normal frame and label colour, yet validateForm would now report the min-length message formatted with 2. If the user deletes that letter, the field stays normal-looking while empty. The phone field behaves the same way: a few typed digits clear the required error even though the number cannot pass isValidIranianMobile.

I want fields to validate live, but only after the first press of submit. Showing "invalid phone" while someone is halfway through typing a number on a fresh form would be hostile. That is common form practice, and it keeps the first-open behaviour exactly as it is now. I will add a boolean, submitAttempted, that the submit click sets before calling validateForm. Each watcher will hand off to a small refresh method. While the flag is false, that method does what the watcher does today: markFieldValid when the text is non-empty, nothing otherwise. Once the flag is true, it runs that field's checks and either marks the error with the right message or clears it.

For that to work, the checks have to exist per field and return a message rather than mark views. Today they sit inline in validateForm as ten separate if blocks, each calling markFieldError, so a watcher cannot reuse them. I will pull them out into phoneErrorFor, a shared nameErrorFor, and two thin wrappers for first and last name. Each returns the message string, or null when the field passes. validateForm then becomes three short blocks that call these, mark the field on a non-null result and handle focus as before. The watchers use the same functions through a small applyFieldState helper. That helper picks markFieldError or markFieldValid depending on whether the message is null.

The other way the code suggests is to keep validateForm as it is and call it from every watcher. That would be wrong in several ways. Editing the last name would mark errors on the phone and first name too. It would move focus on every keystroke, because validateForm calls requestFocus on the first failing field. It would also overwrite phoneNumber from inside the phone watcher, which fillContactFields and the confirm dialog rely on in their own ways. Per-field functions avoid all of that.

The delicate part is keeping the exact message each field shows today. In the current validateForm a later check overwrites the message of an earlier one for the same field. The checks run in the order required, min, max, invalid characters, so the last failing one wins. Required (length 0) and min (length 1) cannot both fail, and min and max cannot both fail either. So the effective precedence is invalid characters first, then max, then required or min. nameErrorFor checks hasNonPersianChar first and then the lengths, which gives the same result. A one-letter non-Persian name still ends up showing name_invalid_characters, as the old comment promised. A 16-letter Persian first name still gets first_name_max_length formatted with 15. A 21-letter last name still gets last_name_max_length formatted with 20. Two to fifteen and two to twenty characters still pass. The bounds 2, 15 and 20 become the named constants MIN_NAME_LENGTH, FIRST_NAME_MAX_LENGTH and LAST_NAME_MAX_LENGTH, so the wrappers and the message formatting cannot drift apart.

For the phone, validateForm today sets phoneNumber to toInternationalPhone of toLocalPhone of the raw text. It reports the required message when that is empty and the invalid message when the local form fails isValidIranianMobile. I will move the normalisation into normalisePhone, and phoneErrorFor will take the already normalised international string. That way validateForm still assigns phoneNumber the same value it does now and then asks phoneErrorFor about it. The phone watcher normalises into a local variable and never writes the phoneNumber field. That keeps the existing contract that fillContactFields stores raw local text there and the next validateForm overwrites it.

There is a small robustness gain as well. The current name checks call getText().length() before testing getText() == null, so the null test can never help. nameErrorFor treats a null CharSequence as the empty string and returns the required message instead. For an EditText this probably never happens, but the dead check goes away honestly.

Focus behaviour in validateForm stays the same. The phone field takes focus when it fails. The first name takes focus only if the phone did not fail. The last name takes focus only if neither did. Fields that pass are still not actively marked valid by validateForm, as before. The watchers now keep them in sync after the first submit anyway.

Two examples. After a failed submit with an empty first name, the user types one letter. Today the field turns normal. With the new code, submitAttempted is true, so nameErrorFor sees length 1 and the field shows first_name_min_length with 2. A second letter makes it return null and the field clears, and deleting everything brings back first_name_required. On the phone, after a failed submit the user types "0912". Today the error clears at the first digit. Now normalisePhone probably yields a non-empty string that fails isValidIranianMobile, so phone_invalid stays until the number is complete. On a fresh form none of this happens: typing only clears, exactly as now.

Other paths that set text run through the same watchers. fillContactFields sets the phone and then the names. After a failed submit, a contact with a non-Persian name now immediately shows the invalid-characters message, which is what submit would say anyway. A contact without a name clears both name fields, and each then shows its required message. The share-count, guarantor and recommender pickers are untouched. submitMember still calls validateForm and still sends nothing when it fails.

Screen recreation needs a thought. The EditText contents survive rotation on their own, but a reset flag would quietly drop the user back into clear-only mode. I will save submitAttempted in onSaveInstanceState and read it in onCreate right after super.onCreate. Framework view restoration probably sets the EditText text again after onCreate, which fires the watchers. Restored non-empty fields will then show their real state. This key lives only in the instance-state bundle and touches no stored data or request format.

A test should pin down the precedence in nameErrorFor: "", one Persian letter, one Latin letter, two Persian letters, 15 and 16 letters for the first name, and 20 and 21 for the last. It should also check that before the first submit, typing one letter clears an error and emptying leaves the field normal, while after a submit the same edits show the min-length and required messages. Finally it should check that validateForm still leaves phoneNumber set to the normalised international form.

@@ -72,6 +72,15 @@
     private static final int ADD_MEMBERSHIP = 10005;
     private static final int REQUEST_CONTACTS = 10004;
 
+    /**
+     * Name length bounds shared by validateForm and the live checks run from the field watchers.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int FIRST_NAME_MAX_LENGTH = 15;
+    private static final int LAST_NAME_MAX_LENGTH = 20;
+
+    private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
+
     private MainFormBinding binding;
     private PersianTextWatcher nameWatcher;
     private PersianTextWatcher familyWatcher;
@@ -83,6 +92,13 @@
     private String phoneNumber;
 
     /**
+     * False until the submit button is pressed for the first time. Before that, editing a field
+     * only clears its error style once it holds text; afterwards every edit re-runs that field's
+     * checks, so the style and message always match the current text. Kept across recreation.
+     */
+    private boolean submitAttempted;
+
+    /**
      * Both stay null until chosen in a picker; null is sent as a null id in the dialog and the
      * request model, and the analytics flags report whether each was set.
      */
@@ -114,6 +130,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
         // The binding must exist before setupToolbar and initViews, which both reach the views
         // through it.
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_add_zenmetec_member);
@@ -123,6 +142,12 @@
         binding.phoneInput.requestFocus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
     private void setupToolbar() {
         binding.toolbar.setTitle(getString(ResourceIds2.add_member_title));
         binding.toolbar.applyTitle();
@@ -137,13 +162,11 @@
         nameWatcher = new PersianTextWatcher(binding.firstNameInput) {
             @Override
             public void afterTextChanged(Editable s) {
-                // Calling super keeps the PersianTextWatcher handling. The override only clears
-                // the error style once text exists and never sets it again when the field is
-                // emptied; that is left to validateForm.
+                // Calling super keeps the PersianTextWatcher handling. Before the first submit
+                // the refresh only clears the error style once text exists; after it, the
+                // first-name checks run again and set or clear the style to match the text.
                 super.afterTextChanged(s);
-                if (s.length() > 0) {
-                    markFieldValid(binding.firstNameLayout, binding.firstNameLabel, binding.firstNameError);
-                }
+                refreshFirstNameState(s);
             }
         };
         binding.firstNameInput.addTextChangedListener(nameWatcher);
@@ -152,9 +175,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (s.length() > 0) {
-                    markFieldValid(binding.lastNameLayout, binding.lastNameLabel, binding.lastNameError);
-                }
+                refreshLastNameState(s);
             }
         };
         binding.lastNameInput.addTextChangedListener(familyWatcher);
@@ -175,8 +196,10 @@
 
         // Submit
         binding.submitButton.setOnClickListener(v -> {
+            // From the first press on, the field watchers re-validate on every edit.
             // validateForm returns true when any field failed, so the dialog opens only for a
             // valid form; the call also refreshes phoneNumber, which the dialog receives next.
+            submitAttempted = true;
             if (validateForm()) {
                 return;
             }
@@ -203,7 +226,7 @@
         // ever opened.
         binding.shareCountText.setText(getString(ResourceIds2.share_count_format, String.valueOf(shareCount)));
 
-        // Phone number watcher: clears the error state and updates the max length
+        // Phone number watcher: refreshes the error state and updates the max length
         binding.phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -211,9 +234,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    markFieldValid(binding.phoneLayout, binding.phoneLabel, binding.phoneError);
-                }
+                refreshPhoneState(s);
             }
 
             @Override
@@ -241,6 +262,113 @@
         error.setVisibility(View.GONE);
         layout.setBackground(ContextCompat.getDrawable(getActivityContext(), DrawableIds.bg_input_normal));
         hint.setTextColor(ContextCompat.getColor(getActivityContext(), StringIds.input_label));
+    }
+
+    /**
+     * Shows message on the field when it is non-null and clears the error style when it is null.
+     */
+    private void applyFieldState(ConstraintLayout layout, TextView hint, TextView error, String message) {
+        if (message != null) {
+            markFieldError(layout, hint, error, message);
+        } else {
+            markFieldValid(layout, hint, error);
+        }
+    }
+
+    /**
+     * The refresh methods are called by the field watchers after each edit. Until the first
+     * submit an edit only clears the error style once the field holds text; after it the field's
+     * own checks run again and the style is set or cleared to match the current text. Focus is
+     * never moved from here.
+     */
+    private void refreshPhoneState(CharSequence text) {
+        if (!submitAttempted) {
+            if (text.length() > 0) {
+                markFieldValid(binding.phoneLayout, binding.phoneLabel, binding.phoneError);
+            }
+            return;
+        }
+        // A local variable is used so typing never overwrites phoneNumber; only validateForm and
+        // fillContactFields set it.
+        String normalised = normalisePhone(text.toString());
+        applyFieldState(binding.phoneLayout, binding.phoneLabel, binding.phoneError, phoneErrorFor(normalised));
+    }
+
+    private void refreshFirstNameState(CharSequence text) {
+        if (!submitAttempted) {
+            if (text.length() > 0) {
+                markFieldValid(binding.firstNameLayout, binding.firstNameLabel, binding.firstNameError);
+            }
+            return;
+        }
+        applyFieldState(binding.firstNameLayout, binding.firstNameLabel, binding.firstNameError, firstNameErrorFor(text));
+    }
+
+    private void refreshLastNameState(CharSequence text) {
+        if (!submitAttempted) {
+            if (text.length() > 0) {
+                markFieldValid(binding.lastNameLayout, binding.lastNameLabel, binding.lastNameError);
+            }
+            return;
+        }
+        applyFieldState(binding.lastNameLayout, binding.lastNameLabel, binding.lastNameError, lastNameErrorFor(text));
+    }
+
+    /**
+     * The input is normalised to local form and then to international form; phoneErrorFor
+     * converts it back to local form before the mobile check.
+     */
+    private String normalisePhone(String rawPhone) {
+        return PersianTextHelper.toInternationalPhone(PersianTextHelper.toLocalPhone(rawPhone));
+    }
+
+    /**
+     * Returns the phone message for an already normalised number, or null when it is a valid
+     * mobile number.
+     */
+    private String phoneErrorFor(String internationalPhone) {
+        if (TextUtils.isEmpty(internationalPhone)) {
+            return getString(ResourceIds2.phone_required);
+        }
+        if (!Validators.isValidIranianMobile(PersianTextHelper.toLocalPhone(internationalPhone))) {
+            return getString(ResourceIds2.phone_invalid);
+        }
+        return null;
+    }
+
+    private String firstNameErrorFor(CharSequence text) {
+        return nameErrorFor(text, FIRST_NAME_MAX_LENGTH, ResourceIds2.first_name_required,
+                ResourceIds2.first_name_min_length, ResourceIds2.first_name_max_length);
+    }
+
+    // Last name follows the same rules as first name, with its own upper bound.
+    private String lastNameErrorFor(CharSequence text) {
+        return nameErrorFor(text, LAST_NAME_MAX_LENGTH, ResourceIds2.last_name_required,
+                ResourceIds2.last_name_min_length, ResourceIds2.last_name_max_length);
+    }
+
+    /**
+     * Returns the one message a name field shows, or null when it passes. The length checks split
+     * the range: 0 characters gives the required message, fewer than MIN_NAME_LENGTH the minimum
+     * message, and more than maxLength the maximum message. Non-Persian characters take precedence
+     * over any length message, so a one-letter non-Persian name shows the invalid-characters text.
+     * A null text counts as empty.
+     */
+    private String nameErrorFor(CharSequence text, int maxLength, int requiredRes, int minRes, int maxRes) {
+        String name = text == null ? "" : text.toString();
+        if (PersianTextHelper.hasNonPersianChar(name)) {
+            return getString(ResourceIds2.name_invalid_characters);
+        }
+        if (name.length() == 0) {
+            return getString(requiredRes);
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return String.format(getString(minRes), MIN_NAME_LENGTH);
+        }
+        if (name.length() > maxLength) {
+            return String.format(getString(maxRes), maxLength);
+        }
+        return null;
     }
 
     // Returns true when at least one field has an error
@@ -250,63 +378,24 @@
         // order phone, first name, last name.
         boolean hasError = false;
 
-        // The input is normalised to local form and then to international form; the mobile check
-        // below converts it back to local form before validating.
-        phoneNumber = PersianTextHelper.toInternationalPhone(
-                PersianTextHelper.toLocalPhone(binding.phoneInput.getText().toString()));
-        if (TextUtils.isEmpty(phoneNumber)) {
-            markFieldError(binding.phoneLayout, binding.phoneLabel, binding.phoneError, getString(ResourceIds2.phone_required));
+        phoneNumber = normalisePhone(binding.phoneInput.getText().toString());
+        String phoneError = phoneErrorFor(phoneNumber);
+        if (phoneError != null) {
+            markFieldError(binding.phoneLayout, binding.phoneLabel, binding.phoneError, phoneError);
             binding.phoneInput.requestFocus();
             hasError = true;
-        } else if (!Validators.isValidIranianMobile(PersianTextHelper.toLocalPhone(phoneNumber))) {
-            markFieldError(binding.phoneLayout, binding.phoneLabel, binding.phoneError, getString(ResourceIds2.phone_invalid));
-            binding.phoneInput.requestFocus();
-            hasError = true;
-        }
-
-        if (binding.firstNameInput.getText().length() == 0 || binding.firstNameInput.getText() == null) {
-            markFieldError(binding.firstNameLayout, binding.firstNameLabel, binding.firstNameError, getString(ResourceIds2.first_name_required));
+        }
+
+        String firstNameError = firstNameErrorFor(binding.firstNameInput.getText());
+        if (firstNameError != null) {
+            markFieldError(binding.firstNameLayout, binding.firstNameLabel, binding.firstNameError, firstNameError);
             if (!hasError) binding.firstNameInput.requestFocus();
             hasError = true;
         }
-        // The length checks split the range: 0 characters gives only the required message, 1 gives
-        // the minimum message, 2 to 15 pass, and 16 or more gives the maximum message. A later
-        // check on the same field overwrites the message of an earlier one, so a one-letter
-        // non-Persian name ends up showing the invalid-characters text.
-        if (binding.firstNameInput.getText().length() < 2 && binding.firstNameInput.getText().length() != 0) {
-            markFieldError(binding.firstNameLayout, binding.firstNameLabel, binding.firstNameError, String.format(getString(ResourceIds2.first_name_min_length), 2));
-            if (!hasError) binding.firstNameInput.requestFocus();
-            hasError = true;
-        }
-        if (binding.firstNameInput.getText().length() > 15) {
-            markFieldError(binding.firstNameLayout, binding.firstNameLabel, binding.firstNameError, String.format(getString(ResourceIds2.first_name_max_length), 15));
-            if (!hasError) binding.firstNameInput.requestFocus();
-            hasError = true;
-        }
-        if (PersianTextHelper.hasNonPersianChar(binding.firstNameInput.getText().toString())) {
-            markFieldError(binding.firstNameLayout, binding.firstNameLabel, binding.firstNameError, getString(ResourceIds2.name_invalid_characters));
-            if (!hasError) binding.firstNameInput.requestFocus();
-            hasError = true;
-        }
-
-        if (binding.lastNameInput.getText().length() == 0 || binding.lastNameInput.getText() == null) {
-            markFieldError(binding.lastNameLayout, binding.lastNameLabel, binding.lastNameError, getString(ResourceIds2.last_name_required));
-            if (!hasError) binding.lastNameInput.requestFocus();
-            hasError = true;
-        }
-        if (binding.lastNameInput.getText().length() < 2 && binding.lastNameInput.getText().length() != 0) {
-            markFieldError(binding.lastNameLayout, binding.lastNameLabel, binding.lastNameError, String.format(getString(ResourceIds2.last_name_min_length), 2));
-            if (!hasError) binding.lastNameInput.requestFocus();
-            hasError = true;
-        }
-        // Last name follows the same rules as first name, with an upper bound of 20 instead of 15.
-        if (binding.lastNameInput.getText().length() > 20) {
-            markFieldError(binding.lastNameLayout, binding.lastNameLabel, binding.lastNameError, String.format(getString(ResourceIds2.last_name_max_length), 20));
-            if (!hasError) binding.lastNameInput.requestFocus();
-            hasError = true;
-        }
-        if (PersianTextHelper.hasNonPersianChar(binding.lastNameInput.getText().toString())) {
-            markFieldError(binding.lastNameLayout, binding.lastNameLabel, binding.lastNameError, getString(ResourceIds2.name_invalid_characters));
+
+        String lastNameError = lastNameErrorFor(binding.lastNameInput.getText());
+        if (lastNameError != null) {
+            markFieldError(binding.lastNameLayout, binding.lastNameLabel, binding.lastNameError, lastNameError);
             if (!hasError) binding.lastNameInput.requestFocus();
             hasError = true;
         }
